The places list reorders itself each time a location fix is accepted, and again whenever more places are loaded. If this happens while someone is scrolling or about to tap a row, the rows move under their finger and they can open the wrong place. Screens need a way to ask the list to keep its present order for a while and to let it go afterwards. While the order is kept, distances should still update and newly loaded places should still appear, at the end. Letting go should put everything in order at once if anything was put off. Screens that never ask see no difference.

Today every accepted fix ends the same way in onLocationChanged: updateObjectLocations writes the new distances and sort runs straight after it. addSorted ends in sort too, once the new items are in. Nothing lets a screen say that this is a bad moment. The only neighbouring control is the pair useLocation and stopLocating, which turns the whole stream of fixes on and off.

Stopping the stream is the workaround the code itself suggests, and it is the wrong tool. With no fixes the distances go stale along with the order, and addSorted would still reorder the list when another page of places arrives. What the screen wants frozen is the position of the rows, not the knowledge of where the user is. So I separate the two: distances keep being written as they are now, and only the reordering waits.

I add two public calls, holdOrder and releaseOrder, and two private flags. One flag says the order is held, the other that a sort was wanted in the meantime. Both automatic callers of sort now go through one small private function, sortUnlessHeld. If the order is not held it calls sort, exactly what happens today. If it is held, it records the pending sort and calls notifyDataSetChanged, so that rows are redrawn with their new distances in the places they already have.

Putting the check inside sort itself would look shorter, but sort is open and documented as the thing to override for a different order. A subclass that overrides it without calling super would silently lose the hold. Keeping the decision in front of sort means any override is respected and still deferred. It also leaves a direct call to sort meaning what it means now: a caller who asks for it explicitly gets it at once, even during a hold.

Take two places, P at 300 m and Q at 500 m, listed as P, Q. A fix is accepted that puts P at 420 m and Q at 380 m. Under the present lines sort runs immediately and, with the usual distance ordering, the list becomes Q, P while the finger may still be on the first row. With the order held, the list stays P, Q, redrawn with 420 m and 380 m, and the pending flag is set. When releaseOrder is called, sort runs once and gives Q, P. If the order was never held, the result is Q, P right away, as before.

Now suppose addSorted brings in R at 50 m during the same hold. At present R jumps to the top and pushes everything down a row. With the hold it goes to the end, so the list reads P, Q, R, and releasing gives R, Q, P. Notifications are switched off around addAll so that an unsorted list is not announced before sort. During a hold there is no sort to announce anything, which is why the explicit notifyDataSetChanged matters: without it the adapter would have gained a row that the list view never heard about.

Several fixes during one hold need no queue. Each accepted one becomes the stored location and overwrites the distances, so the single sort on release works from the latest values. A fix that the 100 metre filter drops changes nothing and so leaves nothing pending. Releasing when nothing was put off does not sort, which spares the list a pointless redraw at the end of every scroll. The hold is a plain flag and not a counter: two holds followed by one release let the order go, which suits scroll callbacks that may repeat a state. I say so in the comment on holdOrder.

Construction order needs care here. The init block can already reach onLocationChanged, and therefore sort, before the subclass exists. I declare both flags above that block, next to location, so they have their false values by then and the initial fix sorts as it does now. Declared below it, their initialisers would run after that first pass, which is fragile even if false happens to be the right answer.

A few comments would otherwise become untrue. The file header says sort reorders the items after each accepted fix, the class documentation promises the same, and the remark in updateLocation says the order stays until the next accepted fix or addSorted. Each gets a mention of the hold, as does the explanation around addAll. All of this probably runs on the main thread, as adapter changes must, so I add no locking.

Tests should use a small subclass that counts calls to sort. They should pin down that an accepted fix during a hold updates distances, notifies, and leaves the order alone; that releasing afterwards sorts exactly once; that releasing with nothing pending does not sort; that addSorted during a hold appends at the end; and that without a hold both paths sort immediately.

@@ -3,7 +3,9 @@
  * latest accepted location. Fixes come through onLocationChanged, once from the constructor when
  * requested and repeatedly while registered with LocationManager between useLocation and
  * stopLocating. An accepted fix is stored and written into every wrapped Point, and then sort
- * reorders the items. addSorted applies the stored fix to new items before adding them.
+ * reorders the items. addSorted applies the stored fix to new items before adding them. Between
+ * holdOrder and releaseOrder both keep updating distances and items, but the sort waits for the
+ * release.
  */
 package com.zalletra.places
 
@@ -33,6 +35,9 @@
  * sort the collection accordingly.
  *
  * Call `useLocation()` to start that interaction and `stopLocating()` to stop it.
+ *
+ * Call `holdOrder()` to keep the rows where they are for a while, e.g. during a scroll, and `releaseOrder()` to let
+ * them be sorted again. Distances are still updated in between.
  */
 abstract class BasePointContentAdapter<T : Point, C : Content<out T>, V : View>(
     context: Context,
@@ -46,6 +51,15 @@
      */
     private var location: Location? = null
 
+    /**
+     * True between holdOrder and releaseOrder. Declared before the init block, which may already
+     * reach sortUnlessHeld.
+     */
+    private var orderHeld = false
+
+    /** True when a sort was put off because the order was held; releaseOrder then catches up. */
+    private var sortPending = false
+
     init {
         // This runs during construction, so an overriding sort() reached through onLocationChanged
         // runs before subclass properties exist.
@@ -59,8 +73,27 @@
 
     fun updateLocation() {
         // Only replaces the stored fix: distances and order stay as they are until the next
-        // accepted fix or addSorted.
+        // accepted fix or addSorted, and the order for longer if it is held.
         location = LocationManager.manager.getCurrentSelectedLocation()
+    }
+
+    /**
+     * Keeps the rows in their present order until [releaseOrder] is called.
+     *
+     * New fixes still update the distances and [addSorted] still adds its items, at the end of the list. Calling
+     * [sort] directly still sorts at once. Holds are not counted: a single release ends them all.
+     */
+    fun holdOrder() {
+        orderHeld = true
+    }
+
+    /** Ends [holdOrder] and sorts right away if a sort was put off in the meantime. */
+    fun releaseOrder() {
+        orderHeld = false
+        if (sortPending) {
+            sortPending = false
+            sort()
+        }
     }
 
     fun useLocation() {
@@ -90,7 +123,7 @@
 
             updateObjectLocations(location)
 
-            sort()
+            sortUnlessHeld()
         } else {
             Log.v("nope")
         }
@@ -119,11 +152,23 @@
             }
         }
         setNotifyOnChange(false)
-        // Notifications are disabled around addAll so the list is not announced unsorted before
-        // sort.
+        // Notifications are disabled around addAll so the list is announced only once, by
+        // sortUnlessHeld: sorted, or with the new items at the end while the order is held.
         addAll(result)
         setNotifyOnChange(true)
-        sort()
+        sortUnlessHeld()
+    }
+
+    /** Sorts now or, while the order is held, leaves the sort to releaseOrder. */
+    private fun sortUnlessHeld() {
+        if (orderHeld) {
+            sortPending = true
+            // No sort announces the change here, but the rows still have to show new distances and
+            // new items.
+            notifyDataSetChanged()
+        } else {
+            sort()
+        }
     }
 
     /** Override this if you want a different sort */
